Service interfaces created through RetrofitManager can only return Observable. A method declared to return Single, Maybe, Flowable or Completable gets no call adapter, and Retrofit fails with an IllegalArgumentException. This matters for one-shot requests: a plain response fits Single, and a fire-and-forget post fits Completable. These types should be supported with the same threading as Observable: the request runs on an I/O thread and the result arrives on the main thread, so callers never add schedulers. Existing Observable-based services must behave exactly as they do now.

Every Retrofit built in getService registers only GsonConverterFactory and MainThreadCallAdapterFactory. Inside that factory, get checks whether the raw return type is Observable.class and returns null for anything else. The delegate it wraps, RxJava2CallAdapterFactory made with the io scheduler, is never asked about other types. Retrofit's only remaining adapter factory is its built-in one, which handles Call. So a method returning Single<User> finds no adapter, and Retrofit throws an IllegalArgumentException when it tries to set up that method.

The gap is artificial. The wrapped RxJava2 factory already produces adapters for Flowable, Single, Maybe and Completable, and applies its subscribeOn scheduler to all of them. What is missing is letting those types through the filter, then moving their emissions to the main thread the way adapt already does for Observable.

One fix the code seems to invite is adding a plain RxJava2CallAdapterFactory to the builder after MainThreadCallAdapterFactory, so Retrofit falls back to it. That would make Single compile and run. But it would deliver results on an io thread, while Observable delivers on main. Callers rely on the documented promise that they subscribe without schedulers, so the behaviour would differ by return type. Widening the one factory keeps a single rule for every reactive type.

Concretely, get stores the raw type once and accepts Observable, Flowable, Single, Maybe and Completable, returning null otherwise. The delegate cast becomes CallAdapter<Object, Object>, because the adapted value is no longer always an Observable. The cast is still unchecked, and for each accepted raw type the RxJava2 factory returns an adapter producing that same type. adapt takes the delegate's result and casts it by the captured raw type. Each of the five RxJava 2 types has its own observeOn(Scheduler), so each branch calls observeOn(AndroidSchedulers.mainThread()). I branch on the raw type known at get time rather than testing the adapted object with instanceof, because that type is fixed for the adapter and matches what the delegate was built for. The last branch handles Observable, exactly as before.

Here are two examples. A method returning Observable<User> today passes the filter and is adapted with subscribeOn io and observeOn main. Afterwards it takes the final branch and gets the same chain, so EvaluateService and ApiService, which are probably written with Observable, are unaffected. A method returning Single<User> today gets null from get and Retrofit throws. Afterwards the delegate yields a Single subscribed on io, and the Single branch adds observeOn main.

Completable has no type parameter, and the delegate reports Void as its response type. Passing delegate.responseType() through keeps that correct, so the converter is not asked to parse a body. Flowable's observeOn buffers with backpressure, which is harmless for a single HTTP response. Wrappers such as Single<Response<User>> or Observable<Result<User>> are handled by the delegate as before, because it still receives the full returnType and annotations. A method returning Call<User> still gets null from this factory and falls to Retrofit's built-in adapter, as it does today. getService itself, the per-URL cache and the client identity check stay as they are.

The comments have to follow. The file header says MainThreadCallAdapterFactory serves Observable return types, and the class javadoc speaks of "their Observables". Both should name all five types. The comment on the unchecked cast describes only Observable, so it should cover each accepted type. The imports gain Completable, Flowable, Maybe and Single from io.reactivex.

A test should serve a canned response from a local web server. It should declare one method per type: Observable, Flowable, Single, Maybe, Completable and a plain Call. Each reactive method should emit the parsed body, or complete for Completable, on the main scheduler, which can be swapped through RxAndroidPlugins. The request should be issued off the main thread. The Call method should keep working through Retrofit's default adapter. Services built before and after a builder change should both pick up the new client as they do now.

@@ -4,8 +4,8 @@
  * setBaseUrl and then calls getService. The cache is bound to one client object. When
  * OkHttpManager returns a different object (after getBuilder dropped its client), every cached
  * Retrofit is discarded, so later services pick up interceptors added to the builder. Every
- * Retrofit built here uses Gson conversion and MainThreadCallAdapterFactory for Observable return
- * types.
+ * Retrofit built here uses Gson conversion and MainThreadCallAdapterFactory for Observable,
+ * Flowable, Single, Maybe and Completable return types.
  */
 package com.zm.networkrequest;
 
@@ -14,7 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -25,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services over OkHttpManager's client. Their Observables run the request on an I/O
- * thread and deliver the answer on the main thread, so callers subscribe without schedulers.
+ * Retrofit services over OkHttpManager's client. Their Observable, Flowable, Single, Maybe and
+ * Completable results run the request on an I/O thread and deliver the answer on the main thread,
+ * so callers subscribe without schedulers.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -86,25 +91,40 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory declines the type, so it keeps looking
             // through its other adapter factories.
-            if (getRawType(returnType) != Observable.class) {
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Flowable.class && rawType != Single.class
+                    && rawType != Maybe.class && rawType != Completable.class) {
                 return null;
             }
-            // The cast is unchecked; for an Observable return type the RxJava2 factory yields an
-            // adapter producing an Observable.
+            // The cast is unchecked; for each of these raw types the RxJava2 factory yields an
+            // adapter producing a value of that same type.
             @SuppressWarnings("unchecked")
-            final CallAdapter<Object, Observable<?>> delegate =
-                    (CallAdapter<Object, Observable<?>>) rx.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<?>>() {
+            final CallAdapter<Object, Object> delegate =
+                    (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return delegate.responseType();
                 }
 
                 @Override
-                public Observable<?> adapt(Call<Object> call) {
+                public Object adapt(Call<Object> call) {
                     // observeOn is applied after the delegate's subscribeOn. The request still
                     // runs on io, and only the emissions move to the main looper.
-                    return delegate.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                    Object adapted = delegate.adapt(call);
+                    if (rawType == Flowable.class) {
+                        return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (rawType == Single.class) {
+                        return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (rawType == Maybe.class) {
+                        return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (rawType == Completable.class) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
